When a dashboard settings save fails, the user's change is lost without notice. saveSetting ignores the failure, and the next successful fetchSettings puts the old remote values back over the cached list, so a section the user just hid reappears. Settings that could not be saved should survive later fetches for the same account and be sent again on the next fetch or save, until the service accepts them. This must hold when different repository instances do the saving and the fetching. Keeping unsaved settings for the lifetime of the process is enough. Successful saves should send what they send today.

saveSetting picks either its argument or localSettings and hands the list to executeSaveSetting. That function catches every exception from saveMobileAppSetting and returns false, as its comment says. saveSetting then drops the flag, which its own KDoc admits. After a failed save, nothing in the repository remembers that the service is out of date.

The damage shows on the next fetch. fetchSettings treats any non-null result of executeFetchSettings as the truth: it merges that list through initSettingsValues, where remote values win over cached ones, and passes the result to cacheSetting. If the last save never arrived, the remote list still holds the old values, and they replace the user's newer choice in the cache.

Take a user who hides FINANCE, stored remotely at index 0 and enabled. The cached list has it disabled, saveSetting sends that, and the call throws. Under the present code the false result disappears. The next fetchSettings reads FINANCE as enabled at index 0, the remote value wins, and the cache says enabled again. The user sees the section come back with no explanation.

The repository therefore needs to know which entries the service has not accepted. I keep them in unsentSettings, a map from account id to a list of AccountMobileAppSetting. The account id matters because localSettings is a single process-wide list: one account's unsent values must never be sent for another account or laid over its remote list.

The map has to live in a companion object. DashboardViewModel and GomoSettingsFragmentViewModel each construct their own DashboardSettingRepository, so an instance field filled by one would be invisible to the other. An instance field looks tidier, but it would miss the case where the settings are saved in one place and fetched in another.

I store the converted AccountMobileAppSetting entries rather than the DashboardSettingModel objects. localSettings hands out its model objects directly, and the merge probably changes such objects in place, so holding references could let unsent values drift after the save. Converting at the moment of saving gives a stable snapshot and also leaves out types without a remote key. For this I split the conversion out of executeSaveSetting into toRemoteSettings, and the opposite conversion out of executeFetchSettings into toDashboardSettings. The second one reads key, orderIndex and value, which presumably match the constructor arguments in that order, since both directions talk to the same service about the same entity.

saveSetting now records its entries as unsent before it tries to send them, and sendUnsentSettings removes them only when executeSaveSetting returns true. This order makes failure the default state, so there is no separate error path that could forget to record something. saveSetting still returns nothing and still does not throw when the service call fails, so existing calls such as repository.saveSetting(accountId) compile and behave as before from the caller's side.

A second save may arrive while older entries are still unsent, and it may carry only some of the types. If the new list simply replaced the old one, a failed change to FINANCE would be lost as soon as a later save of JOBS alone succeeded. I therefore append the older unsent entries whose key does not occur in the new list. In this example the second call sends JOBS followed by FINANCE. With nothing unsent, the filter has nothing to add, and the service receives the same entries in the same order as today. The call still gets a mutable list, now a copy, so the service code cannot alter the entries I keep for a retry.

fetchSettings sends unsent entries before it reads the remote list. If that succeeds, the remote list should already contain the user's choice, and the existing merge gives the right answer. If it fails, overlayUnsentSettings puts the unsent entries in front and keeps only those remote entries whose type is not among them. In the FINANCE example the merge then sees FINANCE disabled at index 0, so the cache stays disabled while the other types follow the remote list. loadedSettings still receives the plain remote list, because its meaning should not change.

A simpler alternative would be to skip the fetch while anything is unsent. I prefer the overlay because a save that keeps failing, for instance because the service rejects it, would otherwise cut the account off from every remote update. When the fetch itself fails or yields no known keys, executeFetchSettings still returns null and the cached list is returned untouched, as the KDoc of fetchSettings promises.

Ordering between threads needs some care, since a retry from a fetch can overlap with a fresh save. sendUnsentSettings reads the map inside sendLock, so it always sends the newest list, and an older list is never sent after a newer one. saveSetting holds the same lock while it combines old and new entries, and nesting is safe because synchronized is reentrant. The cost is that a fetch can wait for a running save. Both already make blocking service calls, so they are probably off the main thread, but that still has to be checked. One small window stays open: a save that is accepted after the remote list was read but before the overlay looks at the map can still be overwritten in the cache until the next fetch, as it can today.

There are two limits I accept. The unsent entries are lost when the process ends, because persisting them would add to the stored preference data, and the need here does not justify that. Also, if the user changes the same settings on another device in the meantime, the retry overwrites that change, so the last delivery wins. That already holds for any save, and resolving it would need version information from the service.

Some comments have to follow the behaviour. The KDoc of saveSetting must stop saying that the success flag is dropped, the comment above initSettingsValues must say that its argument can include unsent entries, and the file header should mention the retry. The conversion comments remain accurate where they are.

A test with a fake IAMAService should pin down several cases. A save that throws, followed by a fetch in which saving still throws, must leave the changed value in localSettings, including when two repository instances are used. Once saving works again, the next fetch must send the entries exactly once, and a further fetch must send nothing. Unsent entries of one account must not be sent or merged for another. Two failed partial saves must end up delivered together, with the newer value for a shared key, and a successful save with nothing unsent must pass the same entries as now.

@@ -3,7 +3,9 @@
  * list held in ApplicationDataManager. fetchSettings pulls the remote entries and turns their
  * string keys into HomeDashboardType values. It merges them over the cached and default lists,
  * then stores and persists the sorted result. saveSetting goes the other way, turning types back
- * into keys before sending. The two private mapDashboardType functions define the key/type
+ * into keys before sending. Entries that the service does not accept are kept per account for the
+ * lifetime of the process. They are sent again by the next save or fetch, and until they arrive
+ * they win over the remote entries. The two private mapDashboardType functions define the key/type
  * correspondence that both directions use.
  */
 package com.elrafen.sestudio.dashboard.repository
@@ -16,8 +18,24 @@
 import com.elrafen.ondeck.services.IAMAService
 import com.elrafen.ondeck.ui.entities.AppSettingsPrivacyModel
 import com.elrafen.ondeck.ui.entities.DashboardSettingModel
+import java.util.concurrent.ConcurrentHashMap
 
 class DashboardSettingRepository {
+    companion object {
+        /**
+         * Entries passed to saveSetting that the service has not accepted yet, by account id. All
+         * instances share the map, because the view model that saves and the one that fetches each
+         * create their own repository. It is not persisted.
+         */
+        private val unsentSettings = ConcurrentHashMap<Int, List<AccountMobileAppSetting>>()
+
+        /**
+         * Held while unsent entries are combined or sent, so that an older list is never sent
+         * after a newer one.
+         */
+        private val sendLock = Any()
+    }
+
     /**
      * Holds the last non-null remote list from fetchSettings; clear resets it to empty.
      */
@@ -36,14 +54,20 @@
         get() = localSettings.sortedBy { it.index }
 
     /**
+     * Entries that an earlier saveSetting could not deliver are sent again first. Those that still
+     * cannot be delivered take the place of the remote ones in the merge.
+     *
      * When the remote call fails or yields no known keys, nothing is overwritten and the
      * previously cached list is returned unchanged. Otherwise the returned list is the freshly
      * merged one, already sorted by index.
      */
     fun fetchSettings(accountId: Int): List<DashboardSettingModel> {
+        // Sending before reading lets the remote list already contain what is delivered here.
+        sendUnsentSettings(accountId)
         executeFetchSettings(accountId)?.let {
             loadedSettings = it
-            initSettingsValues(it).sortedBy { item -> item.index }.run(::cacheSetting)
+            val referredSettings = overlayUnsentSettings(accountId, it)
+            initSettingsValues(referredSettings).sortedBy { item -> item.index }.run(::cacheSetting)
         }
         return localSettings
     }
@@ -66,14 +90,45 @@
     }
 
     /**
-     * A null or empty argument sends the cached list instead; the success flag from
-     * executeSaveSetting is dropped here.
+     * A null or empty argument sends the cached list instead. The entries count as unsent until
+     * the service accepts them, so after a failure the next saveSetting or fetchSettings for the
+     * same account sends them again. Where an older unsent entry has the same key as a new one,
+     * only the new one is kept.
      */
     fun saveSetting(accountId: Int, settings: List<DashboardSettingModel>? = null) {
-        executeSaveSetting(accountId, if (settings.isNullOrEmpty()) localSettings else settings)
-    }
-
-    private fun executeSaveSetting(accountId: Int, settings: List<DashboardSettingModel>): Boolean {
+        val entries = toRemoteSettings(if (settings.isNullOrEmpty()) localSettings else settings)
+        synchronized(sendLock) {
+            // A list that covers only some types must not discard unsent entries for the others.
+            val olderEntries = unsentSettings[accountId].orEmpty()
+                .filter { older -> entries.none { it.key == older.key } }
+            unsentSettings[accountId] = entries + olderEntries
+            sendUnsentSettings(accountId)
+        }
+    }
+
+    /**
+     * Does nothing when the account has no unsent entries. After a failure they stay in the map
+     * for the next attempt.
+     */
+    private fun sendUnsentSettings(accountId: Int) {
+        synchronized(sendLock) {
+            val entries = unsentSettings[accountId] ?: return
+            if (executeSaveSetting(accountId, entries)) {
+                unsentSettings.remove(accountId)
+            }
+        }
+    }
+
+    // Unsent entries win over the remote ones, which still hold the values from before the save
+    private fun overlayUnsentSettings(
+        accountId: Int,
+        remoteSettings: List<DashboardSettingModel>
+    ): List<DashboardSettingModel> {
+        val unsent = toDashboardSettings(unsentSettings[accountId].orEmpty())
+        return unsent + remoteSettings.filter { remote -> unsent.none { it.type == remote.type } }
+    }
+
+    private fun toRemoteSettings(settings: List<DashboardSettingModel>): List<AccountMobileAppSetting> {
         val dtos = mutableListOf<AccountMobileAppSetting>()
         settings.forEach {
             // Types with no remote key (the else branch of mapDashboardType) are skipped, so they
@@ -83,9 +138,15 @@
                 dtos.add(AccountMobileAppSetting(key, it.index.toLong(), it.isEnabled))
             }
         }
+        return dtos
+    }
+
+    private fun executeSaveSetting(accountId: Int, entries: List<AccountMobileAppSetting>): Boolean {
         // Any exception from the service is logged and turned into false rather than propagated.
         return try {
-            ServiceFactory.get(IAMAService::class.java).saveMobileAppSetting(accountId.toLong(), dtos)
+            // The service gets a copy, so the entries kept for a retry cannot change.
+            ServiceFactory.get(IAMAService::class.java)
+                .saveMobileAppSetting(accountId.toLong(), entries.toMutableList())
             true
         } catch (ex: Exception) {
             ex.localizedMessage?.let { Log.e("DASHBOARD", "DashboardSettingRepository.executeFetchSettings", ex) }
@@ -104,7 +165,11 @@
             ex.localizedMessage?.let { Log.e("DASHBOARD", "DashboardSettingRepository.executeFetchSettings", ex) }
             emptyList()
         }
-        return remoteSettings.mapNotNull {
+        return toDashboardSettings(remoteSettings).takeIf { list -> list.isNotEmpty() }
+    }
+
+    private fun toDashboardSettings(entries: List<AccountMobileAppSetting>): List<DashboardSettingModel> {
+        return entries.mapNotNull {
             // Entries with unknown or null keys are dropped rather than failing the whole list.
             val mapType = getTypeByKey(it.key) ?: return@mapNotNull null
             return@mapNotNull DashboardSettingModel(
@@ -113,10 +178,11 @@
                 it.orderIndex.toInt(),
                 it.value
             )
-        }.takeIf { list -> list.isNotEmpty() }
-    }
-
-    // Remote values win, then locally cached ones, then the defaults
+        }
+    }
+
+    // Referred values win, then locally cached ones, then the defaults. The referred ones are the
+    // remote entries, with any unsent entries in place of the remote ones for the same type.
     private fun initSettingsValues(referredSettings: List<DashboardSettingModel>?): List<DashboardSettingModel> {
         // A new AppSettingsPrivacyModel supplies the default entries, so the result covers exactly
         // the types in that default list; remote or cached entries for other types are not carried
